Entries typed on the profile screen are lost whenever the screen is recreated, for example after a rotation or when the system reclaims the app while a text editor is open. In the post-registration flow nothing is saved until finish or skip, so the whole form silently empties. The career section that was showing also disappears. In logged-in mode, an edit whose save did not get through vanishes from view. The screen should come back with the same names, hospital, department, title, school, major, sex and career choice the user left it with.

Today every text value on this screen lives only in the cached fields `mName`, `mHospital`, `mDept`, `mProfession`, `mSchool` and `mMajor`, and in the text of the matching TextViews. Nothing writes them to the instance state. When the activity is destroyed and rebuilt, `onCreate` runs again and hands its bundle straight to the base class. It keeps nothing from it, so `init` starts from scratch: it reads the phone from the intent and, in logged-in mode, the stored profile, and then shows a prompt for every field that is still empty.

The cost is worst in registration mode. There, `modify()` and the radio listeners save nothing; the values wait for `commitInfo(true)` from the finish button or the skip action. A user who has filled in name, hospital and title and then turns the phone gets an empty form back. If they press finish without noticing, `commitInfo` sends nulls for all of those fields. The registration branch of `init` also hides both `mLlWorking` and `mLlStudent`, so a chosen career loses its section, at least until something toggles the radio group again.

Logged-in mode fares a little better, because each edit is sent at once. But the request may not have succeeded, and `init` rereads the stored profile, which only changes when a save succeeds. School and major are worse still: `init` never loads `mSchool` or `mMajor` from the profile, so after recreation those two rows always fall back to their prompts, even if the user has just typed them.

The natural place to keep the entries is the activity's own saved state. I want `onSaveInstanceState` to put the six text fields into the bundle. I also want it to put in the current career and sex codes. Then `init` can bring them back when it sees a saved bundle. Since `init` takes no arguments and is probably called from the base class's `onCreate`, I keep the bundle in a field, `mSavedState`, assigned before `super.onCreate(savedInstanceState)`. That way it is set whenever `init` runs. On a fresh start it is null and nothing changes.

The restore goes after the logged-in and registration branches and before the radio listeners are attached. The text values restored there overwrite what the profile or the intent supplied. The existing visibility block at the end of `init` then shows each value or its prompt, as it already does, so I only need to set the cached strings and the TextView texts. I leave `mPhone` and `mAvatarUrl` out of the saved state. The phone comes again from the intent or the profile, the avatar only ever comes from the profile, and the screen cannot edit either.

For the radio buttons I considered relying on the views' own saved state, since checked buttons with ids are probably restored by the framework anyway. That restore happens after `onCreate`, though, when the listeners are already attached. In logged-in mode a changed selection would then fire `commitInfo(false)` just from being restored. In registration mode the section visibility would depend on that listener firing at all. So I save the codes myself and check the buttons again in `init`, before the listeners exist, and I set the two sections' visibility at the same time. If the framework later restores the buttons' own state, it finds them already in that state, so nothing changes and nothing is saved.

The codes are the same "1" and "2" that `init` reads from the profile and `commitInfo` sends. To avoid a third copy of that mapping, I move the two blocks at the top of `commitInfo` into `currentUserType()` and `currentSex()`. `commitInfo` calls them and so does `onSaveInstanceState`. Each still gives an empty string when neither button is checked, so the request parameters stay exactly as they are and the comment on `commitInfo` stays true.

On restore, an empty code means the user never picked that choice. In that case I leave whatever `init` set: nothing in registration mode, the profile's choice in logged-in mode. A radio group cannot be cleared from the UI, so an empty saved code never has to undo a selection.

Text fields are restored unconditionally, nulls included. A field the user cleared through an editor that allows an empty result must stay cleared after recreation, and must not spring back to the profile value. `Bundle.getString` returns null for a stored null, so `TextUtils.isEmpty` shows the prompt just as it did before the rotation.

One example, in registration mode. The user picks the student button, enters "Pharmacology" as major, and rotates. Under the present lines, `mMajor` is null after recreation and the major prompt shows. `init` hides the student section, and a finish would send major null; user_type would be "2" only if the framework happened to restore the button. Under the new lines, `mMajor` comes back as "Pharmacology", the student button is checked in `init`, `mLlStudent` is visible and `mLlWorking` gone. Finish then sends major "Pharmacology" and user_type "2".

A second example, in logged-in mode. The user clears the department, but the auto-save fails, so the stored profile still holds the old department. After recreation the present code shows that old department again. The new code restores the null `mDept` and shows the department prompt. The next auto-save, triggered by any edit, then sends the whole profile with the cleared department, as `commitInfo` always sends every cached field.

An editor result that arrives after recreation still works, because `onActivityResult` is delivered after `onCreate`. It simply overwrites the restored value for its field and, in logged-in mode, saves. The header comment of the class gains a sentence on this behaviour. The existing comment about attaching the listeners after restoring the selections becomes, if anything, more exact.

A test can build the activity with Robolectric, as the existing test already does. It would feed a result for the name and the major through `onActivityResult` and check the student button. Then it would recreate the activity and assert that `mTvName` and `mTvMajor` show the entered text with their prompts gone, that the student button is checked with `mLlStudent` visible, and that in registration mode no request was made during the restore.

@@ -6,7 +6,8 @@
  * or the top-right skip. Each text field is edited in a `GetText` activity started with its own
  * request code; `onActivityResult` routes the returned text into the matching field, view and
  * cached string. A successful save rewrites the stored profile and, in registration mode, also
- * logs in and closes the screen.
+ * logs in and closes the screen. Entries not yet saved, along with the sex and career choices,
+ * are kept when the screen is recreated, so a rotation or a reclaimed process loses nothing.
  */
 package com.ixmetra.saturn.mine;
 
@@ -58,6 +59,18 @@
     private static final int REQUEST_HOSPITAL = 169;
     private static final int REQUEST_SCHOOL = 550;
     private static final int REQUEST_MAJOR = 64;
+    /**
+     * Keys under which the entries survive recreation of the screen, for example after a rotation
+     * or when the system reclaims the process while an editor is open.
+     */
+    private static final String STATE_NAME = "STATE_NAME";
+    private static final String STATE_HOSPITAL = "STATE_HOSPITAL";
+    private static final String STATE_DEPT = "STATE_DEPT";
+    private static final String STATE_PROFESSION = "STATE_PROFESSION";
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
+    private static final String STATE_MAJOR = "STATE_MAJOR";
+    private static final String STATE_USER_TYPE = "STATE_USER_TYPE";
+    private static final String STATE_SEX = "STATE_SEX";
 
     /**
      * Entry point after registration: the phone travels in the intent and is shown in the
@@ -136,6 +149,11 @@
     private String mProfession;
     private String mSchool;
     private String mMajor;
+    /**
+     * The state handed to `onCreate`, kept so that `init` can bring back the entries of a
+     * recreated screen; null on a fresh start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected int getLayoutResource() {
@@ -144,6 +162,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling the base class, so it is already set whenever `init` runs.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -205,6 +225,12 @@
             mLlStudent.setVisibility(View.GONE);
         }
 
+        // A recreated screen brings back what the user had entered, which may not have reached the
+        // server yet; this runs before the listeners are attached, so it triggers no auto-save.
+        if (mSavedState != null) {
+            restoreEntries(mSavedState);
+        }
+
         // The listeners are attached only after the stored selections are restored above, so
         // restoring them does not trigger an auto-save.
         mRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -401,6 +427,88 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and avatar are left out: they come again from the intent or the profile.
+        outState.putString(STATE_NAME, mName);
+        outState.putString(STATE_HOSPITAL, mHospital);
+        outState.putString(STATE_DEPT, mDept);
+        outState.putString(STATE_PROFESSION, mProfession);
+        outState.putString(STATE_SCHOOL, mSchool);
+        outState.putString(STATE_MAJOR, mMajor);
+        outState.putString(STATE_USER_TYPE, currentUserType());
+        outState.putString(STATE_SEX, currentSex());
+    }
+
+    /**
+     * Puts back the entries saved by `onSaveInstanceState`. The text fields overwrite the values
+     * read in `init`, including with null for a field the user cleared, and the visibility block
+     * at the end of `init` then shows each value or its prompt. The sex and career choices are
+     * checked again here, before the listeners exist, so a later restore of the buttons' own state
+     * changes nothing and saves nothing; an empty code keeps what `init` already set.
+     */
+    private void restoreEntries(Bundle state) {
+        mName = state.getString(STATE_NAME);
+        mHospital = state.getString(STATE_HOSPITAL);
+        mDept = state.getString(STATE_DEPT);
+        mProfession = state.getString(STATE_PROFESSION);
+        mSchool = state.getString(STATE_SCHOOL);
+        mMajor = state.getString(STATE_MAJOR);
+        mTvName.setText(mName);
+        mTvHospital.setText(mHospital);
+        mTvDept.setText(mDept);
+        mTvProfession.setText(mProfession);
+        mTvSchool.setText(mSchool);
+        mTvMajor.setText(mMajor);
+        String userType = state.getString(STATE_USER_TYPE, "");
+        if ("1".equals(userType)) {
+            mRbWorking.setChecked(true);
+            mRbStudent.setChecked(false);
+            mLlWorking.setVisibility(View.VISIBLE);
+            mLlStudent.setVisibility(View.GONE);
+        } else if ("2".equals(userType)) {
+            mRbWorking.setChecked(false);
+            mRbStudent.setChecked(true);
+            mLlWorking.setVisibility(View.GONE);
+            mLlStudent.setVisibility(View.VISIBLE);
+        }
+        String sex = state.getString(STATE_SEX, "");
+        if ("1".equals(sex)) {
+            mRbMale.setChecked(true);
+            mRbFemale.setChecked(false);
+        } else if ("2".equals(sex)) {
+            mRbMale.setChecked(false);
+            mRbFemale.setChecked(true);
+        }
+    }
+
+    /**
+     * Career type of the checked button: "1" for working, "2" for student, or an empty string
+     * when neither is checked.
+     */
+    private String currentUserType() {
+        if (mRbWorking.isChecked()) {
+            return "1";
+        } else if (mRbStudent.isChecked()) {
+            return "2";
+        }
+        return "";
+    }
+
+    /**
+     * Sex of the checked button: "1" for male, "2" for female, or an empty string when neither is
+     * checked.
+     */
+    private String currentSex() {
+        if (mRbMale.isChecked()) {
+            return "1";
+        } else if (mRbFemale.isChecked()) {
+            return "2";
+        }
+        return "";
+    }
+
     /**
      * The shared auto-save gate for text edits; the radio listeners repeat the same `mIsLogin`
      * check inline.
@@ -418,18 +526,8 @@
      * user_type "2" and sex "2".
      */
     private void commitInfo(boolean isWaitTerminal) {
-        String userType = "";
-        if (mRbWorking.isChecked()) {
-            userType = "1";
-        } else if (mRbStudent.isChecked()) {
-            userType = "2";
-        }
-        String sex = "";
-        if (mRbMale.isChecked()) {
-            sex = "1";
-        } else if (mRbFemale.isChecked()) {
-            sex = "2";
-        }
+        String userType = currentUserType();
+        String sex = currentSex();
         RequestParamsMap params = new RequestParamsMap();
         // Identity and token come from the stored login, not from this screen.
         params.add("user_id", PreferencesWrapper.getUserId());
